Tapping a locked grade-level row does nothing at all today, so the user gets no hint why the row will not open. The screen that hosts the list should be able to learn which locked row was tapped, so it can explain the lock or offer a way to unlock it. Screens that do not opt in should behave exactly as they do now.

The click handler in the view holder first drops any tap whose adapter position is negative. It then reads the row and calls navigateToPlayer only when getBlocked() is false. A blocked row falls through without an else branch, so the tap is swallowed and nothing outside the adapter learns of it. The header comment says the same thing: blocked rows ignore taps. The adapter shows a padlock icon and grey text for those rows, so a tap on one is a clear signal that the user wants something the lock prevents. Right now that signal is lost.

I could hard-code a reaction inside the adapter, such as a toast. That would tie the adapter to one wording and one behaviour. The adapter already delegates the unblocked case to another activity, and it has no idea what unlocking means for the app. A callback interface with a setter keeps that decision in the hosting fragment. I am also not adding a fifth constructor parameter. The fragment builds the adapter in two places with the current four-argument constructor, and both calls must keep compiling unchanged. A setter leaves them untouched, and the listener stays null unless someone sets it. The callback receives the tapped BrisavoGradeLevel and its adapter position, so the host can show the label or scroll to the row without looking it up again.

Edge cases follow from the existing structure. If no listener is set, the new else-if finds it null and the tap is dropped exactly as before. Taps at a negative position are still filtered by the outer check, so the listener never sees NO_POSITION. ClickGuard.guard still wraps bookItemView, so a rapid double tap on a locked row is throttled the same way it is for an unlocked one. MViewHolder is an inner, non-static class, so the handler reads the listener field at tap time. That means a listener set after the rows are bound still takes effect, and so does one replaced later. The header comment about blocked rows becomes false, so it needs a rewrite. The comment inside the click handler about dropped taps remains accurate.

Here are two examples. Say the row at position 2 has label "B1" and getBlocked() true. Today a tap there does nothing. With a listener set, the listener is called once with that object and 2, and no player activity starts. With no listener set, the tap still does nothing. Say the row at position 0 has getBlocked() false. Both today and afterwards it calls navigateToPlayer with its label, color, the profile's objectId, its objectId and isEnglish, and the listener is not called.

A test should pin down four things. First, a tap on a blocked row with a listener set invokes the callback exactly once with the right item and position and starts no activity. Second, a tap on an unblocked row never invokes the listener. Third, with a null listener, a tap on a blocked row neither throws nor navigates. Fourth, setting the listener to null after it was set restores the silent behaviour.

@@ -3,8 +3,9 @@
  * badge, a colored circle, a track count and a locked or unlocked state. Rows are set by the
  * constructor, then changed through appending, appending only unseen items, full replacement by
  * diff, or clearing, with each method sending its own change notification. Tapping an unblocked
- * row opens the player activity for that grade level; blocked rows ignore taps. isTest changes
- * only how the title is built, and isEnglish is only forwarded to the player.
+ * row opens the player activity for that grade level; tapping a blocked row does nothing unless a
+ * blocked-row listener is set, which is then told the tapped grade level and its position. isTest
+ * changes only how the title is built, and isEnglish is only forwarded to the player.
  */
 package br.com.brisavo.kumongradelevel;
 
@@ -43,6 +44,23 @@
 
     private boolean isTest;
     private boolean isEnglish;
+
+    /**
+     * Told when the user taps a row whose grade level is blocked, so the host screen can explain
+     * the lock. Unblocked rows never reach it; they open the player as usual.
+     */
+    public interface OnBlockedGradeLevelClickListener {
+        void onBlockedGradeLevelClick(BrisavoGradeLevel gradeLevel, int position);
+    }
+
+    private OnBlockedGradeLevelClickListener onBlockedGradeLevelClickListener;
+
+    /**
+     * Sets the listener for taps on blocked rows; null restores the default of ignoring them.
+     */
+    public void setOnBlockedGradeLevelClickListener(OnBlockedGradeLevelClickListener listener) {
+        this.onBlockedGradeLevelClickListener = listener;
+    }
 
     public BrisavoGradeLevelAdapter(List<BrisavoGradeLevel> lista, Context context, boolean isTest , boolean isEnglish) {
         this.listaBooks = lista;
@@ -243,6 +261,9 @@
                                 // MainActivity.profile must already be set when an unblocked row
                                 // is tapped, since its objectId is read here.
                                 navigateToPlayer(listaBooks.get(getAdapterPosition()).getLabel(), listaBooks.get(getAdapterPosition()).getColor(), MainActivity.profile.getObjectId(), listaBooks.get(getAdapterPosition()).getObjectId(), isEnglish);
+                            } else if (onBlockedGradeLevelClickListener != null) {
+                                // Blocked rows only report the tap; they never open the player.
+                                onBlockedGradeLevelClickListener.onBlockedGradeLevelClick(listaBooks.get(getAdapterPosition()), getAdapterPosition());
                             }
                         }
                 }
